Opening the target pace or target time picker on the plan review screen and accepting the number it already shows still overwrites the runner's target. Accepting the opening number should leave the target untouched, so that just looking at a value cannot alter the plan; picking a different number should work as before.

Both pickers open on a reduced view of the target. The pace picker casts getDistanceInMiles to an int, and the time picker uses getRoundedDistanceKm. Their listeners then pass whatever integer comes back to a setter without asking whether the user moved the picker. Accepting the dialog as it opened is therefore a write, and the number written is not the one the model held: the fraction is gone in one case, and a rounded kilometre figure goes in as an index in the other.

With a distance of 13.9 miles, the pace picker opens at 13, and accepting it calls setTargetDistanceInUnits(13.0). With a rounded distance of 21, accepting the time picker calls setTargetDistanceIndex(21). I want both to make no setter call. Picking 15 in the pace picker should still send 15.0, and picking 4 in the time picker should still send 4.

I keep the opening number in a final local, hand it to the dialog, and have the listener return early when the picked value equals it. Rounding the miles instead of truncating would only shrink the loss: 13.9 would become 14.0, still a change nobody asked for. Comparing against a fresh read of the model inside the listener is also weaker, because what matters is the number the user was shown. Which setter each picker uses is a separate question, and I leave it alone.

There is one cost: someone at 13.9 who really wants exactly 13 can no longer get it by accepting the opening number, since that now means no change. For the time picker, an index equal to the opening number is likewise treated as unchanged. I accept that, because the dialog presents that number as the current value. If the dialog clamps its starting number to a range, the result differs from the opening value and is written as today. Tests should pin down both the equal and the different pick for each picker.

@@ -1,7 +1,8 @@
 /*
  * Shows the plan review screen, where number picker dialogs edit values on the shared view model
  * and onContinue saves through loadAccount before advancing. Each picker opens with a value read
- * from the model, and its listener writes the picked integer back through a different setter.
+ * from the model, and its listener writes the picked integer back through a different setter,
+ * unless it equals the value the picker opened with.
  */
 package com.torrebex.android.ui.fragments.onboarding;
 
@@ -26,11 +27,16 @@
     public void onTargetPace(View view) {
         Logger.info("OnBoardingPlanReviewFragment", "onTargetPace");
         // The starting value truncates the distance in miles, so 13.9 opens as 13. The picked
-        // integer is passed to setTargetDistanceInUnits as a double.
-        NumberPickerDialog d = new NumberPickerDialog(getActivity(), "Target Pace", (int) target.getDistanceInMiles());
+        // integer is passed to setTargetDistanceInUnits as a double, but only if it was changed,
+        // so accepting the opening value does not drop the fraction.
+        final int openingValue = (int) target.getDistanceInMiles();
+        NumberPickerDialog d = new NumberPickerDialog(getActivity(), "Target Pace", openingValue);
         d.setListener(new NumberPickerDialog.NumberPickedListener() {
             @Override
             public void onNumberPicked(Dialog dialog, int value) {
+                if (value == openingValue) {
+                    return;
+                }
                 OnBoardingViewModel model = (OnBoardingViewModel) target;
                 model.setTargetDistanceInUnits((double) value);
             }
@@ -40,11 +46,15 @@
 
     public void onTargetTime(View view) {
         Logger.info("OnBoardingPlanReviewFragment", "onTargetTime");
-        // Opens at getRoundedDistanceKm and hands the picked integer to setTargetDistanceIndex.
-        NumberPickerDialog d = new NumberPickerDialog(getActivity(), "Target Time", target.getRoundedDistanceKm());
+        // Opens at getRoundedDistanceKm and hands a changed integer to setTargetDistanceIndex.
+        final int openingValue = target.getRoundedDistanceKm();
+        NumberPickerDialog d = new NumberPickerDialog(getActivity(), "Target Time", openingValue);
         d.setListener(new NumberPickerDialog.NumberPickedListener() {
             @Override
             public void onNumberPicked(Dialog dialog, int value) {
+                if (value == openingValue) {
+                    return;
+                }
                 OnBoardingViewModel model = (OnBoardingViewModel) target;
                 model.setTargetDistanceIndex(value);
             }
